The condition callback that opens an IM session repeats the same four-line stop sequence for each failing check. The client-version check and the validity check differ only in which message they show. The food-safety branch also builds its extras bundle inline, in the middle of the decision about which session to open. Every new check or extra means copying the pattern again, and the open logic is hard to read. The callback should read as a short sequence of decisions, with the same dialogs, the same check order and the same bundle contents as today.

Today `onSuccess` runs three flag checks one after another. The first, on `poiImSwitch`, hides the loading and calls `SessionOpenUtil.showImDisabledDialog`. The next two, on `userVersionSupport` and `poiImValid`, are identical apart from the string resource: hide the loading, call `IMUtils2.showAlertDialog` with `R.string.im_client_version_unsupport` or `R.string.im_invalid_desc`, then return. After the checks, the food-safety branch reads `sendRedPackage` from the request bundle, builds a new `Bundle`, and conditionally puts `payment`, all before it reaches the one call that matters, `openFoodSafetySession`. The duplication is small but real. The inline bundle building makes the if/else that picks between the two session kinds longer than the decision itself.

The two alert checks can collapse into a static helper that maps a condition to the message of its first failing alert check. It returns `R.string.im_client_version_unsupport` when `userVersionSupport` is 0. Otherwise it returns `R.string.im_invalid_desc` when `poiImValid` is 0, and 0 when both pass. `onSuccess` then has one hide-and-alert block driven by that result. Zero is a safe "no message" value, because Android never assigns 0 as a resource id. `showAlertDialog` is already called with a plain `R.string` int, so passing the helper's int is the same call.

I keep the `poiImSwitch` check inline and ahead of the new block. It shows a different dialog through a different method, so forcing it into the same table would need a second kind of return value or a callback, which is heavier than what it saves. It must also still come first. Leaving it untouched above the alert block keeps the existing comment true: the switch is checked before client version and validity, and only the first zero flag's dialog appears.

I considered a single helper that runs all three checks and returns a boolean "stopped", but then the `hideLoading` call that every failure path needs would be hidden inside a method whose name says nothing about the loading indicator. The class header promises that each failed check hides the loading and that the success paths do not. With hide and alert written once, next to each other in `onSuccess`, that promise stays easy to check. A `Runnable`-per-check design would also work, but it adds allocation and indirection to three flags.

For the food-safety branch, I move the bundle construction into a private instance method that builds and returns the extras. It stays an instance method because it reads `requestBundle`. The existing comment about the case-insensitive "true" match and the request bundle not being forwarded moves with the code, so it still describes the lines it sits above. The branch condition and its comment about needing both `hasAfterSalesRecord == 1` and `afterSalesGroupId > 0` stay where they are. Evaluation order barely changes. `condition.afterSalesGroupId` is read as an argument and the bundle is built as the next argument, before `openFoodSafetySession` runs, just as it was built before that call today.

Behaviour must not change for any input. Take a condition with `poiImSwitch` 1, `userVersionSupport` 0 and `poiImValid` 0. Today the version check fires first: the loading is hidden and the dialog shows `im_client_version_unsupport`. With the helper, the first `if` in the helper returns that same resource, so the single block hides the loading and shows the same text. The validity message is never reached in either version. With `userVersionSupport` 1 and `poiImValid` 0, both versions show `im_invalid_desc`. With both at 1, the helper returns 0, nothing is hidden, and control falls through to the session choice, exactly as before.

On the food-safety side, a request bundle whose `sendRedPackage` is "TRUE" still yields a new bundle with `payment` true, because the same `toLowerCase().equals("true")` test runs. A null request bundle, or a missing or empty value, yields an empty bundle, since the null guard and `TextDrawableUtils.isEmptyOrNull` move over unchanged. The `else` branch passing `requestBundle` to `openSessionByCondition` is untouched, and so are the null-response path and `handleError`.

Nothing outside the class needs to change. The constructor and the overridden callback methods keep their signatures. `SessionOpenUtil` builds this callback with a context, a bundle and a user id, and that still works. The new methods are private, and no import is needed, because `Bundle`, `NonNull`, `TextDrawableUtils` and `R` are already imported.

A test should cover each flag combination and assert which dialog, if any, appears and whether the loading is hidden. That includes all three flags at zero, to pin the precedence of the switch dialog. It should also check that the alert helper returns 0 only when both flags are non-zero. For the bundle builder, "true", "True", "false", empty, missing and a null request bundle should give `payment` present only in the first two cases.

@@ -49,33 +49,43 @@
             SessionOpenUtil.showImDisabledDialog(context);
             return;
         }
-        if (condition.userVersionSupport == 0) {
+        int alertMessage = alertMessageFor(condition);
+        if (alertMessage != 0) {
             IMUtils2.hideLoading(context);
-            IMUtils2.showAlertDialog(context, R.string.im_client_version_unsupport);
-            return;
-        }
-        if (condition.poiImValid == 0) {
-            IMUtils2.hideLoading(context);
-            IMUtils2.showAlertDialog(context, R.string.im_invalid_desc);
+            IMUtils2.showAlertDialog(context, alertMessage);
             return;
         }
         // Both parts are required: a record flag of 1 with a group id of 0 or less falls through
         // to the normal user session.
         if (condition.hasAfterSalesRecord == 1 && condition.afterSalesGroupId > 0) {
-            String sendRedPackage = requestBundle == null ? null : requestBundle.getString("sendRedPackage");
-            Bundle bundle = new Bundle();
-            // Only a value equal to "true", ignoring case, sets the payment flag. The flag goes
-            // into a new bundle, and the request bundle itself is not forwarded on this path.
-            if (!TextDrawableUtils.isEmptyOrNull(sendRedPackage) &&
-                    sendRedPackage.toLowerCase().equals("true")) {
-                bundle.putBoolean("payment", true);
-            }
-            SessionOpenUtil.openFoodSafetySession(context, condition.afterSalesGroupId, bundle, false);
+            SessionOpenUtil.openFoodSafetySession(context, condition.afterSalesGroupId, buildFoodSafetyBundle(), false);
         } else {
             // The server's poiPubId and userXmId replace the caller's. openSessionByCondition goes
             // straight to openUserSession only when both are non-zero or wmUserId is 0.
             SessionOpenUtil.openSessionByCondition(context, this.wmUserId, condition.poiPubId, condition.userXmId, requestBundle, false);
         }
+    }
+
+    // Returns the message of the first failed alert check, or 0 when client version and validity
+    // both pass. Client version is checked before validity.
+    private static int alertMessageFor(@NonNull IMCondition condition) {
+        if (condition.userVersionSupport == 0) {
+            return R.string.im_client_version_unsupport;
+        }
+        return condition.poiImValid == 0 ? R.string.im_invalid_desc : 0;
+    }
+
+    // Only a value equal to "true", ignoring case, sets the payment flag. The flag goes into a new
+    // bundle, and the request bundle itself is not forwarded on the food-safety path.
+    @NonNull
+    private Bundle buildFoodSafetyBundle() {
+        String sendRedPackage = requestBundle == null ? null : requestBundle.getString("sendRedPackage");
+        Bundle bundle = new Bundle();
+        if (!TextDrawableUtils.isEmptyOrNull(sendRedPackage) &&
+                sendRedPackage.toLowerCase().equals("true")) {
+            bundle.putBoolean("payment", true);
+        }
+        return bundle;
     }
 
     @Override
